When a change in medication is logged on the day its task started, the form accepts any time on that day, even one earlier than the moment the task became active. That produces logs that claim a change before the task existed. On the start day, times earlier than the task's start should be rejected with the time error. Other days should behave as they do today.

Today `submit` checks the picked day against the task's start with `format.parseDateTime(selectedDate).isBefore(minDate.withTimeAtStartOfDay())`. The date-only formatter puts the parsed day at midnight, and the start is also cut to midnight. So that comparison only rejects days strictly before the start day. The existing comment says so openly: the start day itself passes whatever its time. The next check, `isTimeValid`, only rejects times in the future. Nothing compares the picked time with `minDate` itself. A morning time on a day whose task started in the afternoon slips through and gets saved as `submittedFor`.

I want one more step in the validation chain, placed after the future-time check and before the description check. It compares the joined date and time, parsed with the full "MMM dd, yyyy hh:mm a" formatter, against the task's start. It shows `showTimeError` on failure, because it is the time that is wrong, not the day. Loosening the day check to compare full instants would also catch this, but then the error would point at the date field when the date is fine. Keeping the day and time checks separate keeps the messages accurate. I put the comparison in a small private helper next to `getTimeString`, so the already long else-if chain stays readable.

Precision matters. The joined string has no seconds, so a parsed time always lands at :00. If the task started at 14:10:20, comparing against the raw instant would reject a pick of 02:10 PM, even though the user cannot pick anything closer. I cut `minDate` to the minute with `withSecondOfMinute(0).withMillisOfSecond(0)` and use `isBefore`, so the start minute itself is accepted. On any day after the start day, every time is later than the start, so the new check never fires there. Only the start day behaves differently. The check runs only after the day checks have passed, so the day is never before the start day when it is reached. `minDate` is read here just as the existing day check already reads it, so the helper adds no new dependence on `onCreate` having run.

Take a task whose start is Mar 03, 2024 at 14:10:20, a selected date of "Mar 03, 2024" and a time of "09:30 AM", with now later that evening. Today the day check passes because midnight is not before midnight, `isTimeValid` returns true, and the log is saved. With the new step, 09:30 is before 14:10:00, so `showTimeError` is called and nothing is saved. With "02:10 PM", the time equals the cut start, is not before it, and the log is saved as before. With "Mar 04, 2024" and "09:30 AM", the result is unchanged.

The comment that lists the order of checks has to change. It must name the new step and drop the claim that the start day passes whatever its time. A test should pin four cases: a start-day time one minute before the start minute is rejected with the time error; the start minute itself is accepted even when the start has seconds; a morning time on the day after the start is accepted; and a future time still gets the time error from `isTimeValid` first.

@@ -88,8 +88,9 @@
         DateTimeFormatter format = DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.ENGLISH);
         DateTime submittedOn = new DateTime();
         // Checks stop at the first failure, in this order: empty date, empty time, future day, day
-        // before the task's start day, later time today, empty description. The start check
-        // compares whole days, so the start day itself passes whatever its time.
+        // before the task's start day, later time today, time before the task's start on its start
+        // day, empty description. The day check compares whole days; on the start day the picked
+        // time is then compared with the start time to the minute.
         if (TextUtils.isEmpty(selectedDate)) {
             view.showDateError();
         } else if (TextUtils.isEmpty(selectedTime)) {
@@ -99,6 +100,8 @@
         } else if (format.parseDateTime(selectedDate).isBefore(minDate.withTimeAtStartOfDay())) {
             view.showDateError();
         } else if (!isTimeValid(selectedDate + " " + selectedTime)) {
+            view.showTimeError();
+        } else if (isBeforeTaskStart(selectedDate + " " + selectedTime)) {
             view.showTimeError();
         } else if (TextUtils.isEmpty(date)) {
             view.showDescriptionError();
@@ -132,6 +135,14 @@
         }
     }
 
+    private boolean isBeforeTaskStart(String dateTime) {
+        // The joined string carries no seconds, so the start is cut to the minute: a task that
+        // started at 14:10:20 still accepts 02:10 PM on its start day.
+        DateTime selectedDateTime = format.parseDateTime(dateTime);
+        DateTime startMinute = minDate.withSecondOfMinute(0).withMillisOfSecond(0);
+        return selectedDateTime.isBefore(startMinute);
+    }
+
     private String getTimeString(int hourOfDay, int minute, String format) {
         // Keeps today's date and the current seconds, replacing only the hour and minute before
         // formatting.
